Converting a category tree to CategoryPO objects currently goes one nested method call per level, so how deep a tree can be depends on the thread's stack. A deep or malformed category response, or a tree put together in code where a category ends up inside its own children, crashes with a stack overflow instead of converting or failing clearly. Conversion should handle trees of any depth, keep the same shape, child order and null-list behaviour as today, and reject a category that contains itself with a clear IllegalStateException naming that category.

Today toPO builds a CategoryPO for the current node and copies categoryId, categoryType, the name, weight and createTime into it. If childCategories is non-null, it then calls dto.toPO() for every child inside a for-each loop. That is plain recursion, and its depth equals the depth of the tree, as the method's own comment says. Every level uses one frame of the calling thread's stack. The sync calls return these trees as Flowable<List<CategoryDTO>>, so conversion probably runs on whatever scheduler thread handles the response. Nothing about the data limits how deep a tree can be.

There are two ways this fails. The first is a simply deep tree. A chain of categories deep enough runs out of stack and ends in StackOverflowError, an Error that the surrounding stream code may not handle the way it handles ordinary exceptions. The second is a tree that is not a tree. setChildCategories is public, so nothing stops a DTO from being placed among its own descendants. If root A has A in its children, toPO on A calls toPO on A again, forever, until the stack runs out. Neither case reports which category caused the trouble.

What I want is a conversion whose depth is limited by heap memory rather than the call stack, and which recognises self-containment and reports it with the offending categoryId. Everything else should stay as it is: the same field mapping, child order, four POs for four DTOs, an unset child list when children is null, an empty ArrayList when children is empty, and a NullPointerException for a null entry.

The obvious alternative is to keep the recursion and add a depth counter that throws past some limit. That turns one crash into another and rejects legitimate deep trees, and any limit I picked would be arbitrary. Another option is a breadth-first pass with a queue. That works for building nodes, but then each child list has to be handed back to its parent at the right moment, which is awkward. A depth-first walk with an explicit stack of frames mirrors the current recursion exactly. Each frame holds the DTO, its PO, an iterator over the DTO's children and the list of child POs built so far. When a frame's iterator is exhausted, the frame is finished. That is where the recursive version's for loop ends, and the same setChildCategories call happens there.

I keep the order of that call deliberately. The present code fills the ArrayList first and calls po.setChildCategories afterwards. I do not know whether CategoryPO stores the reference or copies the list, so attaching the list only once it is complete keeps behaviour identical either way. The list is still created with the child count as its capacity, as now. Using an Iterator taken from childCategories, rather than indexing, keeps the for-each semantics, including whatever the list's own iterator does if the list is modified mid-walk.

To detect cycles I keep a set of the DTOs on the current path from the root, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. The class defines no equals, and what matters is the very same object reappearing among its ancestors, not two categories with equal ids. A DTO is added when its frame is pushed and removed when its frame is popped. Only true ancestry counts: the same DTO object placed in two sibling branches is still converted twice, into two separate POs, just as the recursion does today. If adding a child to the set fails, the child is already an ancestor, and I throw IllegalStateException with a message naming the child's categoryId.

Null entries need care. IdentityHashMap accepts a null key, so adding a null child to the path set succeeds. The next step copies scalar fields from the child, which dereferences it and throws NullPointerException, the same exception type as now. I keep the comment saying that each element must be non-null, moved to where that dereference happens. The cycle check comes before the copy, but a null entry can never be on the path because the root is this and is never null, so the null case always reaches the copy.

I pull the scalar copying into a private static helper. The root and every child need the same five setter calls, and duplicating them in two places invites drift. The frame type becomes a private static nested class. It adds no fields to CategoryDTO itself, so Gson's mapping of createTime, categoryId, categoryName, sort, categoryType and children is untouched, and @Keep on the outer class is unaffected. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util. transform still just returns toPO(), so its comment stays true. The file's header comment and toPO's javadoc both describe recursion and have to be reworded.

Take a root A with children B and C, where C has child D. Now this makes four toPO calls and four POs: A's list is [B, C] and C's list is [D]. Under the new walk, A's frame is pushed, B is built and pushed, B has null children and is popped with its list left unset, and C is built and pushed. Then D is built, pushed and popped, C is popped with list [D], and A is popped with list [B, C]. That gives the same four POs, the same order and a single toPO call. If B instead had an empty children list, its PO would get an empty ArrayList in both versions.

Now take a root with categoryId "A" whose children list contains the root itself. Today toPO recurses until StackOverflowError. With the new lines, the root is on the path, adding it again fails, and the call throws IllegalStateException with the message "Category A is its own ancestor" before building a second PO. A long chain, each node with exactly one child, would overflow today once it is deep enough. Under the new walk it only grows the ArrayDeque and completes.

Tests should pin down the shape-preserving cases: the four-node example with children order checked, null versus empty children lists, and a null entry still throwing NullPointerException. They should check that a shared DTO in two branches gives two distinct PO objects with equal fields and no exception. They should also cover a direct self-child and an indirect cycle (A to B to A), each raising IllegalStateException with the right id in the message. Finally, a chain tens of thousands of levels deep should convert without error and give a PO chain of the same depth.

@@ -1,8 +1,9 @@
 /*
  * Represents a product category from JSON, with nested child categories, and converts the whole
- * tree into CategoryPO objects. toPO copies the scalar fields and then recurses into each child,
- * so the returned PO has the same depth and child order as the DTO. The JSON key sort fills the
- * weight field.
+ * tree into CategoryPO objects. toPO copies the scalar fields and then walks the children depth
+ * first with an explicit stack instead of the call stack, so the returned PO has the same depth
+ * and child order as the DTO however deep the tree is. A category that appears among its own
+ * descendants is rejected. The JSON key sort fills the weight field.
  */
 package com.brisatix.cashier.model.dto.category;
 
@@ -10,8 +11,14 @@
 
 import com.brisatix.cashier.model.po.category.CategoryPO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -106,27 +113,76 @@
     }
 
     /**
-     * Recursion depth equals the tree depth. A null children list leaves the PO's child list
-     * unset, while an empty list gives an empty ArrayList. For example, a root with two children,
-     * one of which has a grandchild, makes four toPO calls and yields four CategoryPO objects.
+     * Conversion depth is not bounded by the thread's stack: children are visited depth first
+     * with an explicit stack of frames. A null children list leaves the PO's child list unset,
+     * while an empty list gives an empty ArrayList. For example, a root with two children, one of
+     * which has a grandchild, yields four CategoryPO objects. The same DTO may appear in several
+     * branches and is converted once per occurrence, but a DTO that is its own ancestor makes this
+     * method throw IllegalStateException.
      */
     public CategoryPO toPO() {
+        CategoryPO root = copyFields(this);
+        Deque<Frame> path = new ArrayDeque<>();
+        Set<CategoryDTO> onPath = Collections.newSetFromMap(new IdentityHashMap<CategoryDTO, Boolean>());
+        path.push(new Frame(this, root));
+        onPath.add(this);
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            if (null == frame.pending || !frame.pending.hasNext()) {
+                if (null != frame.children) {
+                    frame.po.setChildCategories(frame.children);
+                }
+                onPath.remove(frame.dto);
+                path.pop();
+                continue;
+            }
+            CategoryDTO child = frame.pending.next();
+            if (!onPath.add(child)) {
+                throw new IllegalStateException("Category " + child.categoryId + " is its own ancestor");
+            }
+            // Each element must be non-null; a null entry in children ends in
+            // NullPointerException here.
+            CategoryPO childPO = copyFields(child);
+            frame.children.add(childPO);
+            path.push(new Frame(child, childPO));
+        }
+        return root;
+    }
+
+    /**
+     * Copies the scalar fields of one DTO into a new CategoryPO, leaving its child list unset.
+     */
+    private static CategoryPO copyFields(CategoryDTO dto) {
         CategoryPO po = new CategoryPO();
-        po.setCategoryId(categoryId);
-        po.setCategoryType(categoryType);
-        po.setName(categoryName);
-        po.setWeight(weight);
-        po.setCreateTime(createTime);
-        if (null != childCategories) {
-            // Sized to the child count up front, so the list does not grow while it is filled.
-            List<CategoryPO> categories = new ArrayList<>(childCategories.size());
-            for (CategoryDTO dto : childCategories) {
-                // Each element must be non-null; a null entry in children ends in
-                // NullPointerException here.
-                categories.add(dto.toPO());
-            }
-            po.setChildCategories(categories);
-        }
+        po.setCategoryId(dto.categoryId);
+        po.setCategoryType(dto.categoryType);
+        po.setName(dto.categoryName);
+        po.setWeight(dto.weight);
+        po.setCreateTime(dto.createTime);
         return po;
     }
+
+    /**
+     * One level of the conversion walk: the DTO, its PO, the children still to visit and the
+     * child POs built so far. The child list is attached to the PO only once it is complete.
+     */
+    private static final class Frame {
+        final CategoryDTO dto;
+        final CategoryPO po;
+        final Iterator<CategoryDTO> pending;
+        final List<CategoryPO> children;
+
+        Frame(CategoryDTO dto, CategoryPO po) {
+            this.dto = dto;
+            this.po = po;
+            if (null != dto.childCategories) {
+                pending = dto.childCategories.iterator();
+                // Sized to the child count up front, so the list does not grow while it is filled.
+                children = new ArrayList<>(dto.childCategories.size());
+            } else {
+                pending = null;
+                children = null;
+            }
+        }
+    }
 }
